The profile header of another user falls out of step with what the screen already knows. After a successful follow or unfollow the button changes, but the follower count keeps the number it was loaded with, so the two contradict each other. When the screen's view is created again for a profile that is already loaded, the header stays unfilled until the server answers once more. The follower count should move with each real follow or unfollow, and a loaded profile should appear at once. The next answer from the server still replaces everything shown.

The header has two sources of truth that drift apart. onProfileDataFetched writes the name, the image and both counts into their views, and then setupFollowButton draws the button from is_following. After that, followResponse and unollowResponse change is_following and redraw only the button. The comment in followResponse says so directly: the follower count label is not touched, so it keeps the loaded number until the profile is fetched again.

Take a profile that loads with 12 followers and is_following false. The label shows "12" and the button offers to follow. After a successful follow, the present code shows the "following" button next to "12", although the signed-in user is now one of the followers. With the new code the label shows "13" beside that button. An unfollow after that brings it back to "12".

The second gap comes from the fragment lifecycle. A fragment instance can outlive its view, and profileResponse is a property of the fragment, so it survives when the view is destroyed and created again. At present onViewCreated calls setupViews and then presenter.getProfile, and nothing there uses a profile that is already in memory. The header fields are written only in onProfileDataFetched, so the new view shows whatever the layout contains until the answer arrives. Navigator creates this fragment through newInstance and can add it to the back stack, so coming back to it from another screen is probably the usual way to get there.

Both gaps have the same cause: drawing is tied to the arrival of an answer instead of to the state the fragment holds. I therefore want one function, showHeader, that draws everything from profileResponse, and a smaller one, showFollowState, for the two parts that a follow answer can change. onProfileDataFetched and onViewCreated then share the first, and the follow answers use the second.

A simpler idea is to call getProfile again after each follow or unfollow. That costs a further request for every tap, probably shows the loading indicator again, and leaves the old count visible until the answer comes. The follow answer already tells me that the relation has changed, and by how much the count moves, so a local adjustment is enough. The next profile load still corrects any difference caused by other people following in the meantime.

I keep the adjustment in a separate property, followerCountChange, rather than writing a new number into profile.followers. These lines only ever read followers through toString(), so I do not know from them whether it is mutable or which type it has. A separate value also leaves the loaded profile as the server sent it, apart from the flags that this fragment already sets. Anything else that receives profileResponse keeps seeing the loaded count, which has to be remembered if another screen ever displays that number.

The adjustment must depend on a real change of is_following, not on the number of answers. If the user taps twice before the first answer arrives, two follow requests probably go out and followResponse may run twice. Adding one per call would turn 12 into 14. updateFollowing compares the flag with the new value first, so the first answer moves the count to 13, and the second finds is_following already true and only redraws. Because the flag alternates, followerCountChange can only be -1, 0 or 1.

The same comparison covers a less obvious order of events. Suppose a fresh profile that already has is_following true arrives before the follow answer. onProfileDataFetched sets followerCountChange back to 0 and shows the server's count, which probably includes this follower already. The late followResponse then finds nothing to flip and adds nothing. If the fresh profile was read before the follow took effect, its flag is false, and the late answer correctly adds one.

getFollowerCountText turns the loaded value and the adjustment into the label text. While the adjustment is 0 it returns the loaded text untouched, so a profile nobody has tapped on looks exactly as it does today. Otherwise it parses the text with toLongOrNull, and if the text is not a whole number it returns the text as sent instead of failing. The sum is also held at zero or above: a server that sends 0 followers together with is_following true would otherwise produce "-1" after an unfollow.

For the recreated view, onViewCreated calls showHeader right after setupViews, and only when profileResponse is initialized. On a first visit the property is not initialized, so nothing is drawn early and the screen behaves as before. On a later visit with 12 loaded and one follow answered, the header shows the name, "13" and the "following" button immediately, where the present code waits for the server. The request for the profile still goes out afterwards, and its answer replaces the header and clears the adjustment.

The toolbar title belongs in showHeader as well. It is set today only when the profile arrives, and another screen has probably put its own title there in the meantime. Setting it together with the name label keeps the two equal. Both can use getFullName, which joins the same two fields with one space, so "Ana" and "Lee" still give "Ana Lee" in both places.

The guard for a missing view has to stay. setupFollowButton returns early when view is null because a follow answer may come after the screen was left. showFollowState keeps that behaviour and now protects the count label too, since both are drawn after the same check. updateFollowing stores the flag and the adjustment before it draws, so an answer that arrives without a view is still remembered and appears when the view is next created. showHeader uses requireView, as onProfileDataFetched does now, because both of its callers expect a view to exist.

The button itself keeps its drawables, labels and text colours for both states. I look it up once in showFollowState instead of once per property, because the function is being reshaped anyway and the repeated lookups hide how little the two branches differ. The comments that describe a fixed follower count become false and have to be replaced, including the summary at the top, which says that follow answers only flip the flag and redraw the button.

Tests should cover the count from both starting points: 12 with is_following false gives "13" after followResponse and "12" again after unollowResponse, and 12 with is_following true gives "11" after unollowResponse. Two followResponse calls in a row must still give "13", and a new profile with 20 followers must then show "20". A further test should destroy and recreate the view of the same instance with the presenter's answer held back, and check that the name, the count and the button are already filled in. A loaded count of 0 with is_following true should stay at "0" after an unfollow.

@@ -3,7 +3,8 @@
  * for the blocked-user list and the profile, then fills the header, the counts and the follow
  * button when the presenter calls back. A Photos tab and a Blog tab in a ViewPager each get the
  * same bundle holding that id. Follow taps go to the presenter as follow or unfollow requests, and
- * their answers flip is_following locally and redraw the button.
+ * their answers flip is_following locally, move the shown follower count by one and redraw both.
+ * A profile that is already loaded is drawn at once when the view is created again.
  */
 package asia.smallworld.UI.Sections.OtherUserProfile
 
@@ -52,6 +53,11 @@
      * read it, so they do nothing until the profile has loaded.
      */
     lateinit var profileResponse : ProfileResponse
+    /**
+     * How far follow and unfollow answers have moved the follower count since the profile was
+     * loaded: -1, 0 or 1. It is kept apart from profileResponse, which holds the server's count.
+     */
+    private var followerCountChange = 0
 
     companion object {
         val TAG = OtherUserProfile::class.java.simpleName
@@ -77,6 +83,19 @@
     }
 
     /**
+     * The loaded follower count plus followerCountChange, so "12" becomes "13" after a follow.
+     * Without a change, or when the count is not a whole number, the text is the server's own.
+     */
+    private fun getFollowerCountText(): String{
+        val loadedCount = profileResponse.data.profile.followers.toString()
+        if (followerCountChange == 0) return loadedCount
+
+        val count = loadedCount.toLongOrNull() ?: return loadedCount
+        // An inconsistent answer, such as 0 followers while following, must not give "-1".
+        return (count + followerCountChange).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * If this stays null, getProfile is never called and the profile never loads, so taps and the
      * options menu stay inert.
      */
@@ -112,6 +131,12 @@
         // its answer fills the header.
         setupViews()
 
+        // The fragment can outlive its view. A profile loaded for an earlier view fills the new
+        // one right away, and the answer to the request below replaces it.
+        if (::profileResponse.isInitialized) {
+            showHeader()
+        }
+
         userId?.let { userId ->
             presenter.getProfile(userId, UserSessionManager.getBearerUserToken())
         }
@@ -129,26 +154,36 @@
         // Mark the profile as blocked when its user is in the cached blocked list
         profileResponse.data.isblocked = BlockedUserDataManager.getSuggestionResponse().data.any { it._id == userId }
 
-        // The toolbar title uses the same first-plus-last-name form as getFullName.
-        Navigator.navigate().appToolBarService.setTitle(profileResponse.data.firstName + " " + profileResponse.data.lastName)
+        // The fresh follower count replaces the earlier one together with its local change.
+        followerCountChange = 0
+
+        showHeader()
+    }
+
+    /**
+     * Draws the whole header from profileResponse, both when a profile arrives and when a new view
+     * is created for a loaded one. Callers must have checked that profileResponse is loaded.
+     */
+    private fun showHeader() {
+        val root = requireView()
+        val fullName = getFullName()
+
+        // The toolbar title and the name label always show the same text.
+        Navigator.navigate().appToolBarService.setTitle(fullName)
+        root.findViewById<TextView>(R.id.other_profile_txt_name).text = fullName
 
         // The placeholder drawable shows until the user image has loaded.
         Glide.with(activity!!)
             .load(profileResponse.data.profile.userImage)
             .placeholder(R.drawable.ic_profile_placeholder)
-            .into(requireView().findViewById(R.id.other_profile_img_dp) as CircleImageView)
-
-
-        requireView().findViewById<TextView>(R.id.other_profile_txt_name).text =
-            profileResponse.data.firstName + " " + profileResponse.data.lastName
-        // Counts are shown exactly as the server sent them.
-        requireView().findViewById<TextView>(R.id.other_profile_txt_count_following).text =
+            .into(root.findViewById(R.id.other_profile_img_dp) as CircleImageView)
+
+        // Follow taps here do not change whom the shown user follows, so this count is shown
+        // exactly as the server sent it.
+        root.findViewById<TextView>(R.id.other_profile_txt_count_following).text =
             profileResponse.data.profile.following.toString()
-        requireView().findViewById<TextView>(R.id.other_profile_txt_count_follower).text =
-            profileResponse.data.profile.followers.toString()
-
-        // Draws the button from the freshly loaded is_following flag.
-        setupFollowButton()
+
+        showFollowState()
     }
 
     override fun setupViews() {
@@ -192,27 +227,30 @@
 
     }
 
-    private fun setupFollowButton() {
-        // A follow answer that comes after the screen was left has no button to redraw.
-        if (view == null) return
+    /**
+     * Draws the two parts of the header that a follow or unfollow answer changes: the follower
+     * count and the follow button.
+     */
+    private fun showFollowState() {
+        // A follow answer that comes after the screen was left has no header to redraw.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.other_profile_txt_count_follower).text =
+            getFollowerCountText()
+
+        val followButton = root.findViewById<Button>(R.id.other_profile_btn_follow)
         // While following, the button shows the solid capsule with white text and the "following"
         // label. Otherwise it shows the other capsule with primary-colored text and "follow".
         if (profileResponse.data.is_following) {
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).background =
+            followButton.background =
                 resources.getDrawable(R.drawable.ic_bg_btn_capsule_primary_solid)
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).text =
-                getString(R.string.following)
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).setTextColor(
-                resources.getColor(R.color.white)
-            )
+            followButton.text = getString(R.string.following)
+            followButton.setTextColor(resources.getColor(R.color.white))
         } else {
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).background =
+            followButton.background =
                 resources.getDrawable(R.drawable.ic_bg_btn_capsule_primary)
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).text =
-                getString(R.string.follow)
-            requireView().findViewById<Button>(R.id.other_profile_btn_follow).setTextColor(
-                resources.getColor(R.color.colorPrimary)
-            )
+            followButton.text = getString(R.string.follow)
+            followButton.setTextColor(resources.getColor(R.color.colorPrimary))
         }
     }
 
@@ -221,16 +259,25 @@
     }
 
     override fun followResponse(response: FollowResponse) {
-        // Only the local flag changes and the follower count label is not touched, so it keeps the
-        // loaded number until the profile is fetched again.
-        profileResponse.data.is_following = true
-        setupFollowButton()
+        updateFollowing(true)
     }
 
     override fun unollowResponse() {
-        // Mirrors followResponse: flips the local flag back and redraws the button.
-        profileResponse.data.is_following = false
-        setupFollowButton()
+        updateFollowing(false)
+    }
+
+    /**
+     * Records the answer to a follow or unfollow request and redraws the count and the button. The
+     * profile is not fetched again, so follows by other people show up only on the next load.
+     */
+    private fun updateFollowing(following: Boolean) {
+        // Two quick taps can bring the same answer twice. Only a real change of the flag moves the
+        // count, so the second answer adds nothing.
+        if (profileResponse.data.is_following != following) {
+            followerCountChange += if (following) 1 else -1
+            profileResponse.data.is_following = following
+        }
+        showFollowState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
